When a statement in this program fails, the log does not say what was being run. The invoke catch block logs only the outer exception's message, the inputs of S_LFBSEG and S_GETSASP are logged after the select has run, and those of S_BSTYP are never logged. Two dispatch messages also wrongly name the user exit.

A failure should leave in the log the exception with its causes, the last statement and its inputs. A rejected request should say whether the name or the action was wrong, and SQL errors should show the return code. Thrown errors and query results must stay as they are.

I start with what somebody has in hand when this program fails. The catch block in invoke logs the fixed text, then e.getMessage(), and nothing more. The stack trace goes to standard error through printStackTrace, so a person reading only the log gets one message from the outermost exception. For a NullPointerException without a message that line ends in the word null, and not even the exception class is named.

The second gap is in the setup methods. In perform_ZS200_SETUP_SQL_S_LFBSEG the line carrying the SA id and the status flag comes after select.executeSelect(), and perform_ZS210_SETUP_SQL_S_GETSASP has the same order for the SA id and the stop datetime. If the select throws, that line is never reached, so the inputs go missing in just the case where they matter. The S_BSTYP method binds its SA id and runs the select with no input line around it at all.

Then there are messages that mislead. After a successful S_LFBSEG or S_GETSASP setup, the dispatcher logs a line naming perform_ZS000_EXEC_SQL_USER_EXIT. That is the method the final else branch announces when no name matches. Someone hunting for a rejected name finds the same method name after perfectly good queries. Both lines should name perform_ZS000_EXEC_SQL, as the code they stand in is the dispatcher.

The cause common to all this is that nothing in the program remembers which request it is working on. I therefore keep a small text per instance: the statement name, set on entry to perform_ZS000_EXEC_SQL, and each bind name with its value, appended before the select runs. Next to it sits a flag telling whether the request got through to the end of its subprogram calls. Every failure message can then use the same description.

An obvious alternative is to read the SQL name out of getZSQLN() inside the catch block. I do not like that, because that record reaches the program from outside and is probably shared with the other programs it calls. By the time an exception arrives in invoke, the name there may belong to somebody else's statement. Text captured on entry belongs to this instance and cannot be overwritten that way.

Capturing text also keeps the catch block safe. The description is assembled from a StringBuilder and a boolean, so building it touches no record that might be half filled. That matters because handleExitingException runs after the log line, and a message that threw would prevent it from being called. I leave printStackTrace and handleExitingException alone, in their present order.

Another option is to wrap each executeSelect in its own try block and rethrow with a richer message. That would change the exception type or text that handleExitingException receives, and it probably tells kinds of exit apart by looking at the exception. The request here is about what the log says, so the exception travels on untouched.

For the exception itself I log its string form rather than only its message, followed by its causes. A database failure is often wrapped, and the useful text then sits a level or two down. I stop after five causes, which covers ordinary wrapping and guarantees the loop ends even if two exceptions name each other as cause. The full trace still goes to standard error for anything deeper.

Take an S_LFBSEG request with SA id 1234567890 and status 50 whose select throws an exception with the message timeout. Today the log has the invoke line ending in timeout, without the id or the status. With the new lines the inputs are logged before the select, and the invoke line names the exception class, timeout, statement S_LFBSEG, both bind names with 1234567890 and 50 in brackets, and the words in progress. If a short value is padded by its field type, the brackets make that visible too.

For rejected requests, the existing condition throws the same two parameters whether the statement flag or the action flag is set. Suppose the name is S_OTHER and no branch matches it. The log should say that this name is not valid and list the three names the program runs. If only the action flag is set, it should name the action and the statement it was asked for. The logAndThrowError call keeps the same two parameters, so callers catch exactly what they catch now. If both flags were ever set, the name message wins, since an action means little for a statement that does not exist.

The flag for a finished request is set directly after SubprogramCICZSRCI.invoke, the last subprogram call I can see in that stretch of the method. An exception raised later, say in the processing that follows a successful read, is then reported with the last statement marked as returned. That tells the reader the query is probably not where the failure lies. A failure before any request gets the plain text that no SQL statement was requested.

perform_ZZ000_SQL_ERROR needs a line of its own, because it is a different path. The implementation class calls it itself, presumably after a request came back with a bad return code, and today it hands straight over to the shared subprogram. Logging the return code and the described request first ties that code to its inputs. I leave perform_ZZ888_DISPLAY_SQL_INFO as it is, since the shared error routine may well call it and the same line would then appear twice.

I keep using logger.info, the level the surrounding lines use, so the new text lands in the same place as the rest. The bind names go into the text exactly as they are passed to select.bind, which lets a search for S-LFBSEG-IN-DATA.SA-ID still find them. Folding the noting into a helper that also binds is tempting, but the status is a FieldCICBSTT8 while the ids are plain StringField, and I would rather not depend on how bind is overloaded.

A test should pin down the order first: with a select that throws, the S_LFBSEG input line is already in the log, and the invoke line names the statement as in progress. A second case uses an unknown name and checks both the new text and that the parameters given to logAndThrowError are unchanged. A third runs two requests in a row and checks that the second description holds none of the first one's inputs, since the text has to be emptied on each entry. An exception with two nested causes completes the set, with both expected in the line.

@@ -484,7 +484,8 @@
 			newMe.perform_AA000_MAIN();
 		}
 		catch (RuntimeException e) {
-			logger.info("$$*** Invoke Exception *** e.getMessage() " + e.getMessage());
+			logger.info("$$*** Invoke Exception *** " + describeFailure(e)
+				+ " - last SQL request: " + newMe.describeSqlRequest());
 		    e.printStackTrace();
 			handleExitingException(newMe, e);
 		}
@@ -553,7 +554,67 @@
 	    logger.info("$$$**** IN END perform_ZS000_EXEC_SQL_USER_EXIT ");
 	}
 
+	/**
+	 * Upper limit for the causes named in one log line; it also ends the walk when exceptions name
+	 * each other as cause.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
+	 * Text of the latest SQL request of this instance: the statement name followed by its inputs.
+	 * It is captured as text because the SQL info record is shared and may have been changed by
+	 * the time a failure is reported.
+	 */
+	private final StringBuilder _sqlRequest = new StringBuilder();
+
+	/**
+	 * Whether the latest SQL request got through all of its subprogram calls.
+	 */
+	private boolean _sqlRequestReturned;
+
+	/**
+	 * Starts the description of a new SQL request and drops that of the previous one.
+	 */
+	private void beginSqlRequest(Object sqlName) {
+		_sqlRequest.setLength(0);
+		_sqlRequest.append("statement [").append(sqlName).append("]");
+		_sqlRequestReturned = false;
+	}
+
+	/**
+	 * Adds one bound input to the description of the current SQL request. To be called before the
+	 * select runs, so that the input is known when the select throws.
+	 */
+	private void noteSqlInput(String bindName, Object value) {
+		_sqlRequest.append(", ").append(bindName).append(" [").append(value).append("]");
+	}
+
+	/**
+	 * Describes the latest SQL request for a log message. Uses only captured text, so it is safe
+	 * to call while a failure is being handled.
+	 */
+	private String describeSqlRequest() {
+		if (_sqlRequest.length() == 0) {
+			return "no SQL statement requested";
+		}
+		return _sqlRequest.toString() + (_sqlRequestReturned ? ", returned" : ", in progress");
+	}
+
+	/**
+	 * Describes an exception and its causes, outermost first, in a single line.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(String.valueOf(failure));
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			text.append("; caused by ").append(String.valueOf(cause));
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 	public void perform_ZS000_EXEC_SQL() {
+		beginSqlRequest(getZSQLN().refSqlInfo().refSqlName());
 		logger.info("$$****** In START perform_ZS000_EXEC_SQL ");
 		com.norritec.base.api.program.standard.SubprogramCICZDBGS.invoke(this);
 		RecordCICZSQLNFragment.SqlInfo sqlInfo = getZSQLN().refSqlInfo();
@@ -573,11 +634,11 @@
 	    }
 	    else if (sqlNameOfZsqln.equalTo(getSLfbseg().refSqlName())) {
             perform_ZS200_SETUP_SQL_S_LFBSEG();
-            logger.info("$$$**** IN  perform_ZS000_EXEC_SQL_USER_EXIT after perfroming perform_ZS200_SETUP_SQL_S_LFBSEG ");
+            logger.info("$$****** In  perform_ZS000_EXEC_SQL after performing perform_ZS200_SETUP_SQL_S_LFBSEG ");
         }
         else if (sqlNameOfZsqln.equalTo(getSGetSASP().refSqlName())) {
             perform_ZS210_SETUP_SQL_S_GETSASP();
-            logger.info("$$$**** IN  perform_ZS000_EXEC_SQL_USER_EXIT after perfroming perform_ZS210_SETUP_SQL_S_GETSASP ");
+            logger.info("$$****** In  perform_ZS000_EXEC_SQL after performing perform_ZS210_SETUP_SQL_S_GETSASP ");
         }
 	    else {
 	    	logger.info("$$****** In  perform_ZS000_EXEC_SQL ELSE to perform perform_ZS000_EXEC_SQL_USER_EXIT ");
@@ -587,13 +648,28 @@
 	    RecordCICZSQLNFragment.SqlInfo.SqlActionStringField sqlAction = sqlInfo.refSqlAction();
 	    // Either flag, invalid statement or invalid action, sends the SQL name and the requested
 	    // action to logAndThrowError as message parameters.
-	    if (getSubSystemMessageNumber().isCommSqlStmtInv() || getSubSystemMessageNumber().isCommSqlActionInv()) {
+	    boolean sqlStmtInv = getSubSystemMessageNumber().isCommSqlStmtInv();
+	    if (sqlStmtInv || getSubSystemMessageNumber().isCommSqlActionInv()) {
+	        // The parameters are the same for both flags, so the log says which of the two was
+	        // wrong.
+	        if (sqlStmtInv) {
+	            logger.info("$$*** SQL request rejected: name [" + sqlNameOfZsqln
+	                + "] is not valid, this program runs [" + sqlNameOfSBstyp
+	                + "], [" + _sLfbseg.refSqlName()
+	                + "] and [" + _sGetSASP.refSqlName() + "]");
+	        }
+	        else {
+	            logger.info("$$*** SQL request rejected: action [" + sqlAction
+	                + "] is not valid for name [" + sqlNameOfZsqln + "]");
+	        }
 	        logAndThrowError(new ProgramMessageParameter[] {
 	            new ProgramMessageParameter(sqlNameOfZsqln),
 	            new ProgramMessageParameter(sqlAction)
 	        });
 	    }
 	    com.norritec.base.api.program.standard.SubprogramCICZSRCI.invoke(this);
+	    // From here on a failure no longer belongs to the SQL request itself.
+	    _sqlRequestReturned = true;
 	    if (sqlRtncd.isRtncdOk()) {
 	        NumberField sqlCursorSFrzbs = getLCSR().refSqlCursors().refFiller().refSqlCursorSFrzbs();
 	        logger.info("$$****** In  perform_ZS000_EXEC_SQL sqlRtncd.isRtncdOk() OK sqlCursorSFrzbs "+sqlCursorSFrzbs);
@@ -618,6 +694,9 @@
 	    // The bind name must match the :S-BSTYP-IN-DATA.SA-ID placeholder in the statement text
 	    // character for character.
 	    select.bind("S-BSTYP-IN-DATA.SA-ID", saId);
+	    noteSqlInput("S-BSTYP-IN-DATA.SA-ID", saId);
+	    // Logged before the select runs, so the input is on record even when the select throws.
+	    logger.info("$$****** In perform_ZS100_SETUP_SQL_S_BSTYP :: SELECT " + describeSqlRequest());
 	    select.executeSelect();
 	    // Column 1 is the only selected column, and no null indicator is passed for it.
 	    select.getColumn(1, autoxErAlgCd);
@@ -628,6 +707,10 @@
 	 * Both SQL error routines hand this instance to the shared SQL error subprogram.
 	 */
 	public void perform_ZZ000_SQL_ERROR() {
+		// Logged first, because the shared subprogram knows the return code but not the inputs
+		// noted by this instance.
+		logger.info("$$*** SQL error, return code [" + getZSQLN().refSqlInfo().refSqlRtncd()
+			+ "] - last SQL request: " + describeSqlRequest());
 		com.norritec.base.api.program.standard.SubprogramCICZSQLE.perform_ZZ000_SQL_ERROR(this);
 	}
 
@@ -757,9 +840,11 @@
 	    // The status is bound as FieldCICBSTT8 under the second placeholder name, matching the
 	    // statement text.
 	    select.bind("S-LFBSEG-IN-DATA.BSEG-STAT-FLG", getSLfbseg().refSLbsegInData().refBSegStatFlg( ));
+	    noteSqlInput("S-LFBSEG-IN-DATA.SA-ID", saId);
+	    noteSqlInput("S-LFBSEG-IN-DATA.BSEG-STAT-FLG", getSLfbseg().refSLbsegInData().refBSegStatFlg( ));
+	    // Logged before the select runs, so the inputs are on record even when the select throws.
+	    logger.info(" IN CUSTOM perform_ZS200_SETUP_SQL_S_LFBSEG :: SELECT " + describeSqlRequest());
 		select.executeSelect();
-		
-		logger.info(" IN CUSTOM perform_ZS200_SETUP_SQL_S_LFBSEG :: SELECT IN-DATA : S-LFBSEG-IN-DATA.SA-ID "+saId+ "S-LFBSEG-IN-DATA.BSEG-STAT-FLG "+getSLfbseg().refSLbsegInData().refBSegStatFlg( ));
 		
 		SLfbseg.SLfbsegOutData lfbsegOutData = getSLfbseg().refSLbsegOutData();
 		
@@ -844,8 +929,11 @@
         // The stop datetime is compared directly with STOP_DTTM, so both must use the same
         // 26-character datetime layout.
         select.bind("S-GETSASP-IN-DATA.STOP-DTTM", stopDttm);
+        noteSqlInput("S-GETSASP-IN-DATA.SA-ID", saId);
+        noteSqlInput("S-GETSASP-IN-DATA.STOP-DTTM", stopDttm);
+        // Logged before the select runs, so the inputs are on record even when the select throws.
+        logger.info(" IN CUSTOM perform_ZS210_SETUP_SQL_S_GETSASP :: SELECT " + describeSqlRequest());
         select.executeSelect();
-        logger.info(" IN CUSTOM perform_ZS210_SETUP_SQL_S_GETSASP :: SELCT IN-DATA  S-GETSASP-IN-DATA.SA-ID "+saId+" S-GETSASP-IN-DATA.STOP-DTTM "+stopDttm);
         // The indicator reports the NULL that MIN returns when no link matches; startDttm alone
         // cannot show that case.
         select.getColumn(1, startDttm, getINDVars().refGetSASPIndStartDttm());
